The bottom menu popup stays open after a tap on any of its three action buttons unless that button's listener remembers to close it. Almost every menu wants to close once an action is picked, so each caller has to repeat that call. Callers should be able to turn on closing after a tap for the whole menu, while existing menus behave exactly as they do today.

Today only `cancel` gets a built-in listener, and that listener calls `pop.dismiss()`. The three setters `setFirstButton`, `setSecondButton` and `setThirdButton` pass the caller's listener straight to `setOnClickListener`. If that listener does not call `dismiss()` on the menu, the focusable, full-screen popup stays up after the action has run. The class comment states this outright. For a typical "pick one action" menu this pushes a dismiss call into every listener, and any listener that forgets it leaves the user stuck on a menu they have already used.

I want an opt-in switch, `setDismissOnClick(boolean)`, on the menu itself. It defaults to false, so menus built today keep their behaviour. When it is on, a tap on any of the three action buttons runs the caller's listener and then dismisses the popup. The setters pass their listener through a small private wrapper. That wrapper calls the original listener if there is one, then checks the flag. The flag is read at click time, not when the wrapper is built, so the order of calls does not matter: `setDismissOnClick(true)` before or after `setFirstButton` gives the same result.

I considered adding a boolean parameter to each button setter. That would add new overloads for every button, and callers would have to repeat the choice for each one. I also considered dismissing before the listener runs. I prefer running the listener first: a listener that reads state from the popup's views, or calls `dismiss()` itself, still sees the popup open. A second `dismiss()` on an already dismissed `PopupWindow` does nothing, so listeners that already close the menu keep working when the flag is on. `cancel` keeps its own listener and is not touched.

On edge cases: a null listener passed to a setter used to be forwarded as null. Now the button gets the wrapper, which skips the missing listener. With the flag off a tap does nothing, as before. With the flag on a tap just closes the menu. Buttons are clickable by default, so handing over a non-null listener does not change which buttons react to touch. The class comment says other buttons close only if their listener calls dismiss. That stops being true once the option exists, so it needs rewording.

Example: `setFirstButton(R.string.x, l)`, where `l` only starts some work, and then `show()`. Under the present code, tapping the first button runs `l` and the popup stays on screen. With the new code and the default flag the same thing happens. After `setDismissOnClick(true)`, the same tap runs `l` and then closes the popup. A test should cover three cases: the listener runs exactly once in both modes, the popup is showing after a tap with the flag off and not showing with it on, and a listener that calls `dismiss()` itself with the flag on causes no error.

@@ -4,7 +4,8 @@
  * window, then inflates the popup and caches its views. Callers then use the setters to show the
  * title and buttons with text from string resources and their own click handlers, and finally call
  * show. Only cancel has a built-in handler that closes the popup; any other button closes it only
- * if its listener calls dismiss.
+ * if its listener calls dismiss, or if setDismissOnClick(true) was called, in which case the popup
+ * closes after the button's listener has run.
  */
 package com.altatec.check.module.widget;
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * When true, a tap on the first, second or third button closes the popup after its listener
+     * has run. Read at click time, so it may be set before or after the buttons. Off by default.
+     */
+    private boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dismissOnClick) {
+                    pop.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Looks up the string first, so title must be a valid string resource id. Making the view
      * visible shows the title only once a caller sets it.
      */
@@ -91,21 +116,21 @@
         String cities = mContext.getString(txt);
         firstButton.setVisibility(View.VISIBLE);
         firstButton.setText(cities);
-        firstButton.setOnClickListener(listener);
+        firstButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setSecondButton(int textmsg, View.OnClickListener listener) {
         String cities = mContext.getString(textmsg);
         secondButton.setVisibility(View.VISIBLE);
         secondButton.setText(cities);
-        secondButton.setOnClickListener(listener);
+        secondButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setThirdButton(int txt, View.OnClickListener listener) {
         String cities = mContext.getString(txt);
         thirdButton.setVisibility(View.VISIBLE);
         thirdButton.setText(cities);
-        thirdButton.setOnClickListener(listener);
+        thirdButton.setOnClickListener(wrapListener(listener));
     }
 
     public void show() {
